The want-read detail operate always hands back every reader in the reply. A screen that only has room for a few avatars has to build models for all of them and trim the list itself. Let a caller ask for at most a given number of readers and still learn how many readers arrived, so it can show the total. Callers that ask for nothing special must get the full list as today.

Today the parsing loop walks the whole of wantReadCustomersList, skips anything that is not a JSON object, and turns every other entry into a RichWantReadersModel that goes into mList. getDataList then returns that list as it stands. There is no way to say that only the first few readers matter, so a caller with a short row of avatars pays for a model per reader and has to cut the list down on its own. The size of the list is also the only reader total on offer, so whoever trims it must remember the size first.

I want the limit to live in the operate, because the loop is the one place that can avoid building the surplus models. Returning a shortened copy from getDataList would be smaller, but it would still create everything. It could also change which list object callers receive. Sending the limit as a request parameter is not an option I can justify: nothing here suggests the server understands one, and it would alter the protocol. A setter also leaves construction alone. RichWantReadDetailActivity creates the operate and reads both getDataList and getWantReadModel, and it should keep working without being touched.

Once a limit exists, the list size no longer tells how many readers arrived, so a separate count has to go with it. I increase it after the null check and before the limit check, which means it counts usable entries whether or not they are kept. For that reason the loop must continue past the limit instead of breaking out. The raw array length would be simpler to expose, but it would include entries the loop rejects and could promise readers that can never be shown.

Take a reply with five entries where the second is not an object. The present loop yields four models, from the first, third, fourth and fifth entries. With no limit set, the new loop yields the same four in the same order, and the count is four. With a limit of three, the list holds the first, third and fourth, and the count is still four. A limit of zero keeps no readers but counts them, while any negative value means no limit, which is also the default. The comment above the loop says every object entry is added to mList, so it has to mention the limit.

The loop appends to mList, so if one operate parses two replies, the second adds to the first. I leave that alone and let the count accumulate in the same way, so that without a limit it always equals the list size. The limit compares against mList.size(), so it bounds the whole list and not each reply. Setting it does not shorten a list already filled, so it belongs before the request. Tests should pin the unlimited case, a limit below the number of readers, a limit of zero, and a rejected entry that uses up neither the limit nor the count.

@@ -33,6 +33,10 @@
 	 */
 	private RichWantReadModel wantReadModel;
 	private String productId;
+	/** Most readers to keep in mList. A negative value keeps all of them. */
+	private int readerLimit = -1;
+	/** Readers received so far, including those left out of mList by readerLimit. */
+	private int readerCount;
 
 	public RichWantReadDetailOperate(Context context, String productId) {
 		super(context);
@@ -79,12 +83,17 @@
 		}
 
 		// Each entry that is a JSON object becomes one reader model, added to mList in reply
-		// order. optJSONObject gives null for other entries, and those are skipped.
+		// order until readerLimit is reached. Later ones are only counted. optJSONObject gives
+		// null for other entries, and those are skipped and not counted.
 		JSONArray infoArray = dataJson.optJSONArray("wantReadCustomersList");
 		if (infoArray != null && infoArray.length() > 0) {
 			for (int i = 0; i < infoArray.length(); i++) {
 				JSONObject itemJson = infoArray.optJSONObject(i);
 				if (itemJson == null) {
+					continue;
+				}
+				readerCount++;
+				if (readerLimit >= 0 && mList.size() >= readerLimit) {
 					continue;
 				}
 				RichWantReadersModel model = new RichWantReadersModel();
@@ -101,6 +110,23 @@
 		return wantReadModel;
 	}
 
+	/**
+	 * Sets the most readers that getDataList will hold. Zero keeps none and a negative value,
+	 * the default, keeps all. Call it before the request is sent: a list that is already filled
+	 * is not shortened.
+	 */
+	public void setReaderLimit(int readerLimit) {
+		this.readerLimit = readerLimit;
+	}
+
+	/**
+	 * Number of readers received, whether or not the limit kept them in getDataList. Without a
+	 * limit it equals the size of that list.
+	 */
+	public int getReaderCount() {
+		return readerCount;
+	}
+
 	public List<RichWantReadersModel> getDataList() {
 		return mList;
 	}
